On the sliding-screen page, tapping the direction that is already selected does nothing. After moving the step and time seekbars around, there is no way to get back to the usual starting values (step 25, time 0.15 s) except by dragging each bar by hand. On a freshly reset page, tapping up also leaves the step at 1 and the time at 0, because up already counts as selected.

A second tap on the selected direction should put its step and time back to those values. Loading a slot and reshowing the overlay must not reset anything.

Today `selectButton` begins with `if (mode == newMode) return;`. Its javadoc says a call with the current mode changes nothing, not even the intro text. Every tap area in `initOnClick` calls `selectButton(n, true)`. So tapping the arrow that is already highlighted is a no-op. The default-filling code in the second switch only runs when the selection moves to a different direction, and even then only for a step still at exactly 1 or a time still at exactly 0.

That leaves two gaps. First, once a user has dragged a direction's step or time, there is no quick way back to the starting values. The untouched-value checks no longer match, so leaving and returning to the direction restores nothing. Second, `mode` starts at 0 and `resetDefaults` runs `initReset`, which puts every step at 1 and every time at 0. On such a page, tapping up hits the early return, and up keeps step 1 and time 0. Saving then writes R = 1 and D = 0, a one-step, zero-time slide, which is almost certainly not what the user meant by tapping up.

The natural gesture for "give me the defaults again" is tapping the selected arrow a second time. The layout has no separate reset control that this class could hook into. Adding one would mean new views and ids in the layout, which is more than this page needs. The tap areas already exist and already say "this direction".

So the early return splits on `applyDefaults`. When the call comes from a tap (`applyDefaults` true) and the direction is already selected, the page puts that direction's step and time back to the defaults and then returns. The icons and the intro text stay as they are, since they already show this direction. When `applyDefaults` is false, the behaviour is exactly today's: nothing changes. That matters for the two non-tap callers. `loadSlideScreenData` fills the seekbars from R and `config.D`, then calls `selectButton(newMode, false)`. If the loaded direction equals the current one, the values it just wrote must survive. `apply` calls `selectButton(0, false)` after reshowing the overlay, and it too must leave values alone.

Unlike the first-visit defaults, the reset here is unconditional. It replaces whatever the step and time hold, not just the untouched 1 and 0. That is the whole point, because a moved value is exactly the case that needs resetting. For this I add a small private method that takes a direction number and sets that direction's step and time seekbars. It is a switch over the same 0 to 7 numbering that `selectButton` and `saveConfig` use: up, down, left, right, left-up, right-up, left-down, right-down. Mixing up the diagonals would be the easiest mistake here. Case 5 must touch `rightUpStep`/`rightUpTime` and case 6 must touch `leftDownStep`/`leftDownTime`, matching the `rl_ru` → 5 and `rl_ld` → 6 mapping in `initOnClick`.

The values 25 and 5 already appear in two places: the default filling in `selectButton` and the non-slide branch of `loadConfig`. I introduce `DEFAULT_STEP` and `DEFAULT_TIME` constants for the reset, and use them in the `loadConfig` branch too, so the reset and the "slot is not a slide" fallback cannot drift apart. I leave the literals in the big default-filling switch of `selectButton` as they are, to keep this focused on the new gesture. They have the same values. A time of 5 is 0.15 s with the 0.03 s unit that `initReset` configures.

Example one: the user is on right (mode 3) with step 80 and time 20, shown as 0.6 s, and taps right again. Today the early return fires and nothing happens. Saving gives R = 0xff00 & 80 << 8 = 0x5000 and D = 20. With the new lines, the tap resets right to step 25 and time 5. Saving then gives R = 0x1900 and D = 5, and the arrow and intro text stay untouched.

Example two: a page just after `resetDefaults` has mode 0 with up at step 1 and time 0, and the user taps up. Today nothing changes, and a save writes R = 1, D = 0. With the new lines, up becomes step 25 and time 5, and a save writes R = 0x0019, D = 5. This is the same result a user would get by tapping any other direction first on a fresh page.

Edge cases. A slot loaded in slide mode whose direction equals the current `mode` goes through `selectButton(newMode, false)`, so it still keeps its decoded step and `config.D`. The non-slide branch of `loadConfig` still writes 25 and 5 to up and returns, only now spelled with the constants. `apply` still calls `selectButton(0, false)`, which with up already selected still changes nothing. I reword its comment so it does not suggest that a reselection might reset values there. `selectButton`'s javadoc claims a same-mode call changes nothing. That becomes false for taps, so I rewrite it. I also extend the comment in `initOnClick` so the second-tap behaviour is documented where the listeners live. Neither `saveConfig` nor the R encoding changes, so stored slots read and write exactly as before.

Should the reset also change the intro text or re-enable the seekbars? No. The direction is already selected, so its bars are already enabled and the intro text already describes it. Touching them again would be redundant. Another option is to reset all eight directions on a second tap. I reject that, because only the selected direction is ever saved and the others are just scratch values. Resetting them would only surprise a user who comes back to a direction later.

A test should pin down several things. Tapping the selected direction twice after moving its seekbars yields step 25 and time 5, and for a diagonal such as 5 the `saveConfig` result becomes 0x1919. Tapping a selected direction leaves the other seven pairs unchanged. `loadConfig` with a slide slot whose decoded direction equals the current mode keeps the decoded step and time, for example R = 0xE719 with mode already 4 still loads step 25 from the high byte and keeps `config.D`. `apply` leaves up's values alone when up is selected. And a first tap on a different direction still fills only an untouched step of 1 or time of 0, as today.

The only constructor path is `new SlidingScreenFragment(mContext)`, and nothing outside calls `selectButton` or the new method, since both are private. No caller sees a signature change. The one behaviour a user notices is that a second tap on the highlighted arrow now restores 25 and 0.15 s.

@@ -36,6 +36,13 @@
      */
     private int mode = 0;
 
+    /**
+     * Step and time a direction gets back when the user taps it while it is already selected. A
+     * time of 5 is 0.15 s. These match the values selectButton fills into untouched seekbars.
+     */
+    private static final int DEFAULT_STEP = 25;
+    private static final int DEFAULT_TIME = 5;
+
     private SlotConfig config;
     private int index;
 
@@ -51,12 +58,20 @@
     }
 
     /**
-     * Moves the selection from mode to newMode. A call with the current mode returns at once and
-     * changes nothing, not even the intro text. applyDefaults is true for taps and false when
-     * loading, so stored values are never replaced when a slot is loaded.
+     * Moves the selection from mode to newMode. A call with the current mode leaves the icons and
+     * the intro text alone: with applyDefaults it resets that direction's step and time to
+     * DEFAULT_STEP and DEFAULT_TIME, and without it changes nothing. applyDefaults is true for taps
+     * and false when loading, so stored values are never replaced when a slot is loaded.
      */
     private void selectButton(int newMode, boolean applyDefaults) {
-        if (mode == newMode) return;
+        if (mode == newMode) {
+            // A tap on the direction that is already selected restores its defaults; a call
+            // without defaults, such as from loadConfig or apply, still changes nothing.
+            if (applyDefaults) {
+                resetDirection(newMode);
+            }
+            return;
+        }
 
         // Sets the old direction's arrow to the ic_kongxin icon and disables its two seekbars.
         // This runs before mode is updated.
@@ -211,6 +226,48 @@
     }
 
     /**
+     * Puts one direction's step back to DEFAULT_STEP and its time back to DEFAULT_TIME. Unlike the
+     * defaults filled in by selectButton on a change of direction, this replaces values the user
+     * has already moved. Directions use the same numbering as mode.
+     */
+    private void resetDirection(int direction) {
+        switch (direction) {
+            case 0:
+                upStep.setProgress(DEFAULT_STEP);
+                upTime.setProgress(DEFAULT_TIME);
+                break;
+            case 1:
+                downStep.setProgress(DEFAULT_STEP);
+                downTime.setProgress(DEFAULT_TIME);
+                break;
+            case 2:
+                leftStep.setProgress(DEFAULT_STEP);
+                leftTime.setProgress(DEFAULT_TIME);
+                break;
+            case 3:
+                rightStep.setProgress(DEFAULT_STEP);
+                rightTime.setProgress(DEFAULT_TIME);
+                break;
+            case 4:
+                leftUpStep.setProgress(DEFAULT_STEP);
+                leftUpTime.setProgress(DEFAULT_TIME);
+                break;
+            case 5:
+                rightUpStep.setProgress(DEFAULT_STEP);
+                rightUpTime.setProgress(DEFAULT_TIME);
+                break;
+            case 6:
+                leftDownStep.setProgress(DEFAULT_STEP);
+                leftDownTime.setProgress(DEFAULT_TIME);
+                break;
+            case 7:
+                rightDownStep.setProgress(DEFAULT_STEP);
+                rightDownTime.setProgress(DEFAULT_TIME);
+                break;
+        }
+    }
+
+    /**
      * Steps start at 1, the range minimum, and times start at 0. selectButton treats exactly these
      * values as untouched when it fills in defaults. The step ceiling of 127 keeps each step
      * within a signed byte for saveConfig.
@@ -284,7 +341,8 @@
 
     private void initOnClick() {
         // Each tap area selects its direction with defaults on. ru maps to 5 and ld to 6, matching
-        // the case order in selectButton.
+        // the case order in selectButton. A second tap on the selected direction resets its step
+        // and time to DEFAULT_STEP and DEFAULT_TIME.
         rootView.findViewById(R.id.rl_u).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,8 +519,8 @@
         index = pagePosition;
         config = c;
         if (c.M != ConfigJNIParser.MSLIDE()) {
-            upStep.setProgress(25);
-            upTime.setProgress(5);
+            upStep.setProgress(DEFAULT_STEP);
+            upTime.setProgress(DEFAULT_TIME);
             return;
         }
         loadSlideScreenData();
@@ -530,7 +588,8 @@
     @Override
     public void apply() {
         // After the overlay is hidden and reshown, the page returns to the up direction without
-        // defaults. If up is already selected, selectButton changes nothing.
+        // defaults. If up is already selected, selectButton changes nothing, because only a tap
+        // resets a reselected direction, so up keeps its current step and time here.
         FloatKeyboardManager manager = ((RalreVan) service.getApplication()).getFloatViewService().getKeyboardManager();
         manager.hideViews();
         manager.show(true, true);
